When the language of a code block changes in the page change list, the before/after language row is hard to read if one side has no language. Setting a language for the first time, or clearing it, leaves one label empty, so the row looks broken. The row also appears with nothing useful in it when the stored value only moves between null and an empty or blank string. A side without a language should show a dash, and the row should stay hidden when neither side has a language. Real language changes must look as they do today.

For a changed code block, `bindData` compares `before.data?.format?.language` with `after.data?.format?.language` directly. If the two values differ, it makes `language` and `languageChange` visible and copies the raw values into `languageBefore` and `languageAfter`. The comparison is exact, and nothing stands between the stored value and the label. That works when both sides hold a real language name, but not when one side has none.

The first gap is the one-sided change. With null before and "python" after, the comparison is true, the row appears, and `languageBefore` receives null, which a `TextView` displays as empty text. The reader sees "python" with nothing on the other side and cannot tell whether no language was set or the label failed to load. Clearing the language gives the mirror image, with `languageAfter` empty. With my change the same input gives a dash in `languageBefore` and "python" in `languageAfter`, so the row says that there was no language before.

The second gap comes from the same exact comparison. With null before and "" after, the values differ, so today the row becomes visible with two empty labels. Neither value names a language, so there is no language change to report. If I only added a placeholder for null, this case would show a dash next to an empty label, which is hardly better. The two gaps therefore need one answer: first decide what counts as no language, then compare, then choose the label.

I do this with a small private function, `normalizeLanguage`, which returns null for null, empty and blank input and returns any other value untouched. Both sides go through it before the comparison, and the labels use the normalized values with a fallback to `NO_LANGUAGE_LABEL`. For null and "" both results are null, so the condition is false and the existing `else` branch hides both views. For "java" and "python" the results are the same strings as before, so the row and its two labels do not change.

I considered putting the fallback straight into the two label assignments with an elvis operator on the raw value. That covers null, but it lets "" and "  " through, and it leaves the condition as it is. I also considered trimming or ignoring case in the comparison. That would hide differences that are shown today, such as "Java" against "java", and I have no ground in this code for calling those equal. The function therefore only separates a missing language from a present one.

For the placeholder I use a dash held in a private constant instead of a word such as "none". A word would need a translated string resource, whereas a dash reads the same in every language and keeps the work inside this class. The constant goes into a companion object because it belongs to no single holder. I leave the appearance of the labels alone, since a colour or alpha set for the placeholder would also have to be undone whenever a holder is reused.

The comment above the comparison says that null counts as a distinct value and that the before label is empty in the "python" example. Both statements become false, so the comment has to describe the new rule, and the class header should mention it too. The header also says that the title is built from the language after the change, and I leave that behaviour as it is. `DynamicChangeAdapter` creates this holder for code blocks with itself and the view group, and the constructor keeps its two parameters, so that call is unaffected.

A test should bind changed blocks and check the row's visibility together with both labels. The useful pairs are null to "python", "python" to null, "python" to "", null to "", and "java" to "python". The first three should show the row with a dash on the side without a language, the fourth should keep the row hidden, and the last should show both names exactly. Binding null to "python" and then null to "" on the same holder is also worth pinning down, because the second bind must hide the row that the first one showed.

@@ -1,7 +1,9 @@
 /*
  * Renders a code-block entry in the page change list. bindData fills the changed text, styles
  * title and content by edit type, and resets the title and language row. For BLOCK_CHANGED it
- * shows a before/after language row only when the two languages differ, and builds the title from
+ * shows a before/after language row only when the two languages differ. Null, empty and blank
+ * values all count as no language there, and a side without a language is marked with a dash. The
+ * title is built from
  * the language after the change. For any other type the title uses the current block's language
  * and the language row stays hidden.
  */
@@ -37,6 +39,14 @@
      */
     private val mBinding: AdapterDynamicItemCodeBinding by lazy { binding as AdapterDynamicItemCodeBinding }
 
+    companion object {
+        /**
+         * Stands in the before/after language row for a side that has no language. A dash needs no
+         * translation, so it is not a string resource.
+         */
+        private const val NO_LANGUAGE_LABEL = "—"
+    }
+
     override fun bindData(item: DynamicVO.ChangeItemVO) {
         super.bindData(item)
         mBinding.content.text = item.changedText
@@ -52,14 +62,16 @@
             val before = item.blockData?.before?.blockValue ?: return
             val after = item.blockData?.after?.blockValue ?: return
 
-            // Null counts as a distinct value, so a language set on one side and null on the other
-            // is a change: before null and after "python" shows the row with an empty before
-            // label.
-            if (before.data?.format?.language != after.data?.format?.language) {
+            // Null, empty and blank all mean that no language is set, so moving between them is
+            // not a change. A language set on only one side is a change: before null and after
+            // "python" shows the row with NO_LANGUAGE_LABEL as the before label.
+            val beforeLanguage = normalizeLanguage(before.data?.format?.language)
+            val afterLanguage = normalizeLanguage(after.data?.format?.language)
+            if (beforeLanguage != afterLanguage) {
                 mBinding.language.makeVisible()
                 mBinding.languageChange.makeVisible()
-                mBinding.languageBefore.text = before.data?.format?.language
-                mBinding.languageAfter.text = after.data?.format?.language
+                mBinding.languageBefore.text = beforeLanguage ?: NO_LANGUAGE_LABEL
+                mBinding.languageAfter.text = afterLanguage ?: NO_LANGUAGE_LABEL
             } else {
                 mBinding.language.makeGone()
                 mBinding.languageChange.makeGone()
@@ -85,4 +97,13 @@
         return mBinding.content
     }
 
+    /**
+     * Maps every form of a missing language (null, empty or blank) to null, so that the two sides
+     * of a change can be compared. Any other value is returned as it is, without trimming or
+     * changing its case.
+     */
+    private fun normalizeLanguage(language: String?): String? {
+        return language?.takeIf { it.isNotBlank() }
+    }
+
 }
